The two-finger detector reports scale relative to the previous accepted event, but the focus point only in absolute view coordinates. A listener that wants stepwise panning has to keep its own copy of the last focus. The detector should report focus movement since the previous accepted event, just as it does for scale.

Today `onTouchEvent` calls `read` to refresh `focusX`, `focusY` and `currSpan`. It copies `currSpan` into `prevSpan` in two cases: when a gesture starts, and when `onTransform` returns true. `getScaleFactor` is therefore a relative step measured against the last accepted event. The focus has no such baseline, and `getFocusX` and `getFocusY` return only the current midpoint. The listeners in this program subtract a start point they store themselves. That works for a gesture measured from its beginning, but it is the wrong tool for a listener that consumes steps by returning true and wants translation per step.

I want to keep a previous focus beside `prevSpan` and rebase it at exactly the same two moments. Then "accepted" means the same thing for translation as for scale. A step that returns false leaves both baselines alone, so the next step reports the combined movement, just as the scale does. I could instead ask callers to keep a copy of the focus themselves, but only the detector knows when a rebase happens, so the bookkeeping belongs here.

The two new fields sit beside `focusX, focusY`. In the start branch and in the accepted-step branch, the focus is copied next to `prevSpan.set(currSpan)`, and the comments there now mention the focus as well. The two getters return `focusX - prevFocusX` and `focusY - prevFocusY`. Inside `onTransformStart`, both deltas are 0, which mirrors the scale factor of 1. The existing getters do not change, so callers that compute `getFocusX() - startX` behave as before. Between gestures the fields keep the last values, and the next start overwrites them before any callback runs.

Suppose the midpoint x is 100 at the start, 110 on the first MOVE and 125 on the second. If `onTransform` returns true both times, `getFocusDeltaX` reports 10 and then 15. If it returns false at 110, the second MOVE reports 25, just as the span sequence 100, 110, 121 reports 1.21. A test should pin down both cases, and also check that the deltas are 0 inside `onTransformStart`.

@@ -38,6 +38,7 @@
     private final Vector2D prevSpan = new Vector2D();
     private final Vector2D currSpan = new Vector2D();
     private float focusX, focusY;
+    private float prevFocusX, prevFocusY;
 
     public TransformDetector(Listener listener) {
         this.listener = listener;
@@ -58,16 +59,21 @@
         } else if (!inProgress && twoFingers
                 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
             read(event);
-            // Equal spans at the start make getScaleFactor return 1 inside onTransformStart.
+            // Equal spans and focus at the start make getScaleFactor return 1 and the focus
+            // deltas 0 inside onTransformStart.
             prevSpan.set(currSpan);
+            prevFocusX = focusX;
+            prevFocusY = focusY;
             // A false return leaves inProgress false, so the next two-finger MOVE asks again.
             inProgress = listener.onTransformStart(view, this);
         } else if (inProgress && twoFingers && action == MotionEvent.ACTION_MOVE) {
             read(event);
             if (listener.onTransform(view, this)) {
-                // The span is rebased only on true. With spans 100, 110, 121 and onTransform
-                // returning false at 110, the step to 121 reports 1.21 instead of 1.1.
+                // The span and focus are rebased only on true. With spans 100, 110, 121 and
+                // onTransform returning false at 110, the step to 121 reports 1.21 instead of 1.1.
                 prevSpan.set(currSpan);
+                prevFocusX = focusX;
+                prevFocusY = focusY;
             }
         }
         // Always returns true, so the view keeps receiving the rest of the gesture's events.
@@ -93,6 +99,20 @@
         return focusY;
     }
 
+    /**
+     * Horizontal focus movement since the previous accepted event, 0 inside onTransformStart.
+     */
+    public float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical focus movement since the previous accepted event, 0 inside onTransformStart.
+     */
+    public float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
     public Vector2D getCurrentSpanVector() {
         return currSpan;
     }
